A launching screen can pass several surveys in SURVEY_TAGS, but only the first one ever runs. When the user ends it, the screen closes with RESULT_OK, so the caller believes that everything is done. The listed surveys should run one after another in the given order, each at most once, and RESULT_OK should come only after the last. The result should also carry the ended surveys as an array of keys under SURVEY_TAGS_COMPLETED, including when the user leaves partway with RESULT_CANCELED. A quick second tap must not skip a survey. An explicit SURVEY_TAG still runs alone.

The activity accepts a list of survey keys but treats it as a list of one. In doOnCreated, when currentSurveyKey is null, the code takes pendingSurveyKeys.first(), assigns it and starts it. It never removes that key or returns to the list, and the comment there says outright that with [A, B] survey B is never started.

The other half of the problem is in actionCallback. Any action that carries no target data and is not RETAKE_SURVEY lands in the else branch, which calls setResult(RESULT_OK) and finish() without looking at pendingSurveyKeys. So even if the list were kept properly, the end of the first survey would still close the screen.

Take SURVEY_TAGS = [A, B] with no SURVEY_TAG. Under the present lines A starts, the user ends it, the caller receives RESULT_OK with no data, and B is lost without a trace. Under the new lines A starts and leaves pendingSurveyKeys as [B]. Ending A records it and starts B, and ending B finishes with RESULT_OK and an extra holding [A, B].

I make pendingSurveyKeys a real queue: a key leaves it when its survey starts. That keeps the state simple, because an empty list means that the current survey is the last one. An index into an untouched list would work too, but it would be a second value to keep in step with the list. I use removeAt(0) rather than removeFirst(), since the latter can resolve to a newer platform method that older Android versions lack.

For moving on, I reuse startSurvey inside the same activity. The retake branch already goes through startSurvey while the survey view is attached, and its comment notes that INITIAL_SURVEY asks for consent again on that path. A queued INITIAL_SURVEY therefore gets its consent step without special handling. Launching a fresh activity for each key would be the alternative, but then the results would have to be passed back through a chain of screens.

The explicit key needs a decision, because both arguments may be present. Today the explicit survey runs and the list is ignored. If I only changed the ending, a caller that passes SURVEY_TAG = C together with [A, B] would suddenly get three surveys. So the else branch in doOnCreated clears pendingSurveyKeys before it starts the explicit key, and ending C finishes the screen as before.

Duplicates matter now in a way they did not before. With [A, A], the present code runs A once simply because it never gets past the first entry. A plain queue would ask the same questions twice, so I apply distinct() while the list is read. It keeps the first occurrence of each key, so the order of the rest does not change.

The result needs care when the user leaves partway. If RESULT_OK were set after the first survey, pressing back during the second would report success, because onBackPressed only calls finish() and keeps whatever result was set earlier. I therefore set RESULT_CANCELED with the list of ended surveys each time the flow moves on, and RESULT_OK only at the end. For [A, B], a back press during B gives RESULT_CANCELED with [A].

Setting that partial result at the moment of moving on is better than setting it in onBackPressed. There are probably other ways out of this screen, such as the error or back callbacks, and they may call finish() directly. With the result already in place, every such exit reports the same thing, unless that code sets a result of its own.

The extra is also present when a single survey completes, where the Intent was absent before. The result code is the same, so a launching screen that checks only the code is unaffected. I build the Intent with bundleOf and a typed array, which stores the keys as a parcelable array, the same shape in which SURVEY_TAGS is read. The extra's name is a public constant, so callers need not repeat the string.

There is a trap in advancing in place. Loading the next survey is probably asynchronous, so the last screen of A can still be on display for a moment after B has become the current key. A double tap on the closing button would then end B before the user has seen it. Previously a second tap was harmless, because the screen was already finishing.

I guard against this with a short window: an ending action that arrives less than 1000 ms after a move to the next survey is ignored. If the flow advances at 5000 ms, a tap at 5200 ms does nothing, while one at 6000 ms counts again. I use SystemClock.elapsedRealtime(), so a change to the wall clock cannot distort it. Before the first move lastAdvanceAt is null, so a single survey is never held back. The window does not cover a load slower than one second, and whether the progress indicator blocks taps during that time still has to be checked. Tying the guard to the loading indicator instead would risk swallowing a genuine ending while an answer is being sent.

Moving on also clears resultCallback. It holds a lambda for a question in the survey that has just ended, and a late food pick should not be written into that question. One limit remains: if the system recreates the activity, the arguments are probably read again and the queue starts from its first key. Keeping progress across recreation depends on when the base class restores state, so I leave that out.

Tests should pin down the two-key run: A then B, no finish after A, and RESULT_OK with [A, B] after B. Others should cover back during B giving RESULT_CANCELED with [A], [A, A] running once, an explicit key with a list running alone, and an immediate second ending action leaving B running. The collaborators that take a DynamicSurveysActivity, such as DynamicSurveyController and DynamicSurveysCallback, need no change, because the new functions are private and startSurvey is called with the same signature.

@@ -1,9 +1,10 @@
 /*
  * Runs one survey flow. It reads a single survey key or a list of keys from its arguments, hands
- * its callback lambdas to the survey view in doOnCreated, and then starts the current key or the
- * first pending one. Starting a survey either launches a consent activity for INITIAL_SURVEY or
- * asks surveyController to load it. The callbacks route answers to analytics and the controller,
- * and route screen actions to navigation, retake or finishing. The food search sheet leaves a
+ * its callback lambdas to the survey view in doOnCreated, and then starts the current key, or the
+ * pending ones one after another. Starting a survey either launches a consent activity for
+ * INITIAL_SURVEY or asks surveyController to load it. The callbacks route answers to analytics and
+ * the controller, and route screen actions to navigation, retake, the next pending survey or
+ * finishing. The food search sheet leaves a
  * one-shot resultCallback that onResult later invokes, so the sheet has to open before its pick
  * can be delivered.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.os.bundleOf
@@ -74,10 +76,20 @@
      */
     var currentSurveyKey: SurveyKey? = null
     /**
-     * Only the first entry is ever started (in doOnCreated), and only when no single key was
-     * given.
+     * The surveys that have not been started yet, in the order they were given. A key leaves the
+     * list when its survey starts. The list is only used when no single key was given.
      */
     private var pendingSurveyKeys: MutableList<SurveyKey> = mutableListOf()
+    /**
+     * The surveys the user has ended so far, in order. They go back to the launching screen in the
+     * completedSurveysExtra of the result.
+     */
+    private val completedSurveyKeys: MutableList<SurveyKey> = mutableListOf()
+    /**
+     * The SystemClock.elapsedRealtime() of the latest move from one survey to the next. It is null
+     * until the first move, so a single survey is never affected by it.
+     */
+    private var lastAdvanceAt: Long? = null
 
     /**
      * CALLBACKS
@@ -102,12 +114,7 @@
             // A retake goes back through startSurvey, so INITIAL_SURVEY asks for consent again
             // instead of reloading directly.
             target == CallbackTarget.RETAKE_SURVEY -> currentSurveyKey?.let { startSurvey(it) }
-            else -> {
-                // RESULT_OK is set before finishing so the launching screen can tell a completed
-                // survey from a back press.
-                setResult(RESULT_OK)
-                finish()
-            }
+            else -> completeCurrentSurvey()
         }
     }
 
@@ -162,25 +169,16 @@
             errorCallback = this@DynamicSurveysActivity.errorCallback
         }
 
-        // An explicit key wins. For example, with SURVEY_TAG absent and SURVEY_TAGS holding [A,
-        // B], survey A starts and B is never started. With neither key present, nothing starts.
-        when (currentSurveyKey) {
-            null -> {
-                if (!pendingSurveyKeys.isEmpty()) {
-                    currentSurveyKey = pendingSurveyKeys.first()
-
-                    currentSurveyKey?.let {
-                        startSurvey(it)
-
-                    }
-
-                }
-            }
+        // An explicit key wins and runs alone. For example, with SURVEY_TAG absent and SURVEY_TAGS
+        // holding [A, B], survey A starts here and B starts once A is ended. With neither key
+        // present, nothing starts.
+        when (val explicitKey = currentSurveyKey) {
+            null -> startNextPendingSurvey()
 
             else -> {
-                currentSurveyKey?.let {
-                    startSurvey(surveyKey = it)
-                }
+                // Without the list, ending the explicit survey finishes the screen.
+                pendingSurveyKeys.clear()
+                startSurvey(surveyKey = explicitKey)
             }
         }
     }
@@ -208,7 +206,9 @@
                     SurveyKey::class.java,
                 )?.map {
                     it as SurveyKey
-                } ?: listOf(),
+                }
+                    // A survey that is listed twice still runs only once.
+                    ?.distinct() ?: listOf(),
             )
         }
     }
@@ -267,8 +267,52 @@
     }
 
     /**
+     * Takes the first key off the pending list and starts its survey. Nothing happens when the
+     * list is empty.
+     */
+    private fun startNextPendingSurvey() {
+        if (pendingSurveyKeys.isNotEmpty()) {
+            startSurvey(pendingSurveyKeys.removeAt(0))
+        }
+    }
+
+    /**
+     * Records the current survey as ended, then starts the next pending one, or finishes with
+     * RESULT_OK when none is left.
+     */
+    private fun completeCurrentSurvey() {
+        val now = SystemClock.elapsedRealtime()
+        // The last screen of the ended survey can stay visible while the next one loads. A second
+        // tap on it must not end the next survey before the user has seen it.
+        if (lastAdvanceAt?.let { now - it < advanceGuardMillis } == true) {
+            return
+        }
+
+        currentSurveyKey?.let { completedSurveyKeys.add(it) }
+
+        if (pendingSurveyKeys.isEmpty()) {
+            // RESULT_OK is set before finishing so the launching screen can tell a completed
+            // flow from a back press.
+            setResult(RESULT_OK, completedSurveysIntent())
+            finish()
+        } else {
+            lastAdvanceAt = now
+            // A food pick that arrives late belongs to the ended survey and is dropped.
+            resultCallback = null
+            // The partial result is set now, so it is in place however the user leaves the next
+            // survey.
+            setResult(RESULT_CANCELED, completedSurveysIntent())
+            startNextPendingSurvey()
+        }
+    }
+
+    private fun completedSurveysIntent(): Intent =
+        Intent().putExtras(bundleOf(completedSurveysExtra to completedSurveyKeys.toTypedArray()))
+
+    /**
      * Finishing without setting a result leaves the caller with RESULT_CANCELED, unless an action
-     * set RESULT_OK earlier.
+     * set RESULT_OK earlier. When some of several surveys have been ended, the canceled result
+     * also lists them.
      */
     override fun onBackPressed() {
         finish()
@@ -367,5 +411,13 @@
 
     companion object {
         const val defaultIndex = 0
+        /**
+         * Extra of the result Intent. It holds the ended surveys as an array of SurveyKey.
+         */
+        const val completedSurveysExtra = "SURVEY_TAGS_COMPLETED"
+        /**
+         * How long after a move to the next survey another ending action is ignored.
+         */
+        private const val advanceGuardMillis = 1000L
     }
 }
